The test helpers for reading and deleting real keys only ever look at the main bucket, although the shared mock also starts a second bucket for tests to use. Copies or moves into that bucket cannot be checked or tidied up. Nothing removes a whole prefix either, so leftovers pile up in the one mock shared by the whole run. Tests need both, for either bucket.

The helper starts one S3Mock for the entire test run with two initial buckets, BUCKET and OTHER. The two inspection helpers, realKeys(prefix) and delete(key), both pass BUCKET straight to listObjects and deleteObject. A test that copies or moves something into OTHER therefore has no helper to confirm where the object actually landed, and nothing to remove it afterwards. The mock lives for the whole run, so anything one test leaves behind under a prefix is still there for every later test class. Today the only cleanup is delete of a single named key.

I want bucket-taking forms of both helpers, with the existing one-argument forms delegating to them with BUCKET. That keeps every current call, such as realKeys(prefix) collected into a TreeSet or delete(name), compiling and returning what it does now. On top of that I add clear(bucket, prefix), which lists the real keys under the prefix and deletes each one, returning the count. I considered making a prefix-wide delete a separate loop over listObjects inside clear, but building it on realKeys and delete keeps one path to S3 for listing and one for deleting, with the same IllegalStateException wrapping on delete failures. Returning the count lets a test assert that cleanup removed exactly what it created rather than silently doing nothing.

Take a copy into OTHER that leaves "copy/a.txt" there. Today realKeys("copy") lists BUCKET and returns an empty list, and no helper can say otherwise. With the new lines realKeys(OTHER, "copy") returns ["copy/a.txt"], while realKeys("copy") still returns the empty list from BUCKET. If BUCKET holds "docs/a.txt" and "docs/b.txt", clear(BUCKET, "docs") deletes both and returns 2, and a following realKeys("docs") is empty.

Edge cases: clear takes a snapshot list from realKeys before deleting, so deleting while iterating is not an issue. An empty prefix would wipe the whole bucket, which is exactly what a prefix of "" means, so I leave it as is rather than guarding it. The wrapper's listObjects probably returns a single page, so clear on a prefix with more keys than one page would leave some behind; test prefixes are tiny, so I accept that and do not describe clear as guaranteeing an empty bucket. clear declares throws Exception like realKeys, because listing can fail.

A test should pin down that the one-argument forms still target BUCKET, that realKeys(OTHER, prefix) sees an object copied across, and that clear returns the number of keys removed and leaves realKeys on that prefix empty. Nothing else in the helper changes. The connection setup, the coder, the system properties and file creation stay exactly as they are.

@@ -62,19 +62,40 @@
 
 	/** Every real key under prefix, straight from S3. */
 	public static List<String> realKeys(String prefix) throws Exception {
+		return realKeys(BUCKET, prefix);
+	}
+
+	/** Every real key under prefix in the given bucket, straight from S3. */
+	public static List<String> realKeys(String bucket, String prefix) throws Exception {
 		List<String> keys = new ArrayList<>();
-		for (S3Object o : AWSConnection.getS3Connection().listObjects(BUCKET, prefix).contents()) {
+		for (S3Object o : AWSConnection.getS3Connection().listObjects(bucket, prefix).contents()) {
 			keys.add(o.key());
 		}
 		return keys;
 	}
 
 	public static void delete(String key) {
+		delete(BUCKET, key);
+	}
+
+	public static void delete(String bucket, String key) {
 		try {
-			AWSConnection.getS3Connection().deleteObject(BUCKET, key);
+			AWSConnection.getS3Connection().deleteObject(bucket, key);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Deletes every real key listed under prefix in the given bucket, so a test can leave the shared mock tidy.
+	 * Returns how many keys were deleted.
+	 */
+	public static int clear(String bucket, String prefix) throws Exception {
+		List<String> keys = realKeys(bucket, prefix);
+		for (String key : keys) {
+			delete(bucket, key);
+		}
+		return keys.size();
 	}
 
 	public static File file(String content) throws IOException {
